The three intro pages only move when the user swipes, which many first-time users never do. They see page one, miss the other two, and the dot indicators look tappable but do nothing. The intro should turn its pages on its own at a steady pace while it is on screen, looping from the last page back to the first. It should never fight a user who is dragging. Tapping a dot should open that page. The dots should always match the page shown. Nothing should keep turning pages once the screen is hidden or has handed off to the meeting list.

Today the intro is a plain ViewPager with three inflated pages. The only thing that moves it is a finger. MyOnPageChangeListener reacts to onPageSelected by calling setCircle, which repaints three hard-wired ImageView fields, what_circle1 to what_circle3. onPageScrolled and onPageScrollStateChanged are empty. The dots never get a click listener; setListener only registers the three footer views. A dot tap therefore falls through and nothing happens. The currIndex field, commented as the current page number, is declared and never written. So the intro has no state of its own about which page is showing beyond what the pager holds.

The missing feature is automatic paging. It needs three things the screen lacks today. First, something to schedule the next page. Second, knowledge of whether the user is touching the pager. Third, knowledge of whether the screen is in the foreground. The onResume override already exists and is the right place to start, because it runs every time the intro comes back into view. There is no onPause override, so I have to add one to stop the timer symmetrically.

For scheduling I use a Handler bound to the main looper and a single Runnable that reposts itself. A Timer or a background thread would also work, but it would have to hop back to the UI thread to touch the pager. It would also be harder to cancel cleanly. With one Runnable, removeCallbacks is an exact cancel, and everything happens on the thread that owns the views. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor. This needs two new imports from android.os. The interval is a single constant of four seconds, so it lives in one place.

The Runnable asks the pager's adapter for the count rather than assuming three. With fewer than two pages, or if the adapter is somehow absent, it simply stops. The next index is the current item plus one, modulo the count. When it wraps to page zero I call setCurrentItem without smooth scrolling. A smooth scroll from the last page back to the first would visibly slide across every page in between. For forward steps I keep the animation. Take an example with the three pages shown at page 2. Under the present code the pager stays on page 2 until someone swipes. Under the new code, after the interval, the next index is (2 + 1) % 3 = 0, and setCurrentItem(0, false) jumps straight back to the first page. From page 0 the step is to page 1 with animation.

Dragging has to pause the timer without permanently killing it. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when motion ends. Programmatic smooth scrolls also go through SETTLING and IDLE. So I cannot restart on every IDLE, or each automatic step would double-schedule. I keep a userDragging flag that only the DRAGGING state sets. IDLE restarts the timer only when that flag was set, after first clearing it. Automatic steps never set the flag, so their IDLE transitions are ignored and the Runnable's own repost carries on.

Foreground tracking is a second flag, autoScrollActive. It is set in onResume only when the user is not being forwarded to the list. It is cleared in the new onPause and again in gotoJoinList before the list opens and this screen finishes. startAutoScroll always removes any pending callback first, then posts only if the flag is on and no drag is in progress. That makes it safe to call repeatedly, from a resume, a finished drag or a dot tap, without piling up posts. The Runnable also checks autoScrollActive before moving anything. That covers a post that slipped in just before a pause.

The existing login flow has to stay exactly as it is. onResume still re-reads userId and still calls gotoJoinList for a positive id. Only the other branch starts the timer. The same holds for processLogic, which I leave untouched: it still calls gotoJoinList for a positive id. gotoJoinList now also switches the timer off first, whichever path reaches it. When the footer sends the user to anonymous join or login, the intro is not finished, and onPause stops the paging. Coming back resumes it with a fresh full interval. The demo path only shows toasts or starts the meeting, and it is unaffected.

Making the dots tappable reuses the activity's single onClick dispatcher. The footer ids are matched first, as today. Any other view is compared by identity against the dot views, and a match moves the pager to that index. The move goes through a small helper that calls setCurrentItem and then restarts the timer, so a page the user picked stays up for a full interval instead of being turned a moment later. setCurrentItem fires onPageSelected, which repaints the dots, so the helper does not paint them itself. For example, a tap on the third dot while page 0 is showing does nothing today. Afterwards it selects page 2, lights the third dot, records currIndex as 2 and schedules the next turn four seconds out.

To make the dispatcher and setCircle independent of the page count, I replace the three separate dot fields with an array filled in findViewById in page order. The three layout ids stay exactly as they are. The fields were private, so nothing outside depends on their names. setListener registers every dot in the array. That still happens after findViewById, and the existing comment saying setListener dereferences those lookups stays true.

setCircle keeps its public signature and its behaviour. Positions inside the dot range light the matching dot blue and set the rest grey. Any other value returns without touching the dots. For position 1 the result is grey, blue, grey, just as the current if-chain paints it. For 5 or -1 nothing changes, as today. I update its Javadoc to say "inside the dot range" instead of naming 0 to 2, since the loop no longer hard-codes that.

Two smaller consistency points belong to the same feature. onPageSelected now records currIndex, so the field finally means what its comment says. At the end of findViewById I call setCircle with currIndex, which is 0 at that point. The indicators then start in a known state rather than whatever images the layout XML happens to declare. This matters more now that pages move by themselves.

Comments have to follow the behaviour. The file header describes a swipeable intro and says setListener attaches the activity as click handler. It now also has to mention the automatic looping, the pause on drag and dot taps, and that the dots are registered too. The onClick comment says only the three footer views route through it; it now covers the dots as well. onResume gets a note that the timer restarts on each return, and onPause says why it stops paging.

The existing test only checks that the pager's adapter reports three pages, and that stays true. A test for this feature should pin down a few things. Advancing the main looper by the interval moves page 0 to 1. From page 2 it returns to page 0. Pausing the activity stops further moves. A click on the third dot selects page 2 and paints the third dot blue and the others grey. A drag state followed by idle reschedules exactly one turn rather than two. For a stored positive userId, the screen should forward to the list without ever starting the timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page swipeable intro with dot indicators and three footer actions, and sends a
- * user with a stored positive userId straight to the meeting list. The findViewById override
+ * user with a stored positive userId straight to the meeting list. While the intro is in the
+ * foreground its pages turn on their own, looping from the last back to the first; a drag pauses
+ * that until the finger lets go, and tapping a dot jumps to its page. The findViewById override
  * builds the pager and looks up the views. setListener then attaches this activity as the click
- * handler, so those lookups must already be done. processLogic and onResume both read userId from
+ * handler of the footer actions and the dots, so those lookups must already be done. processLogic
+ * and onResume both read userId from
  * shared preferences; a positive id opens JoinRoomActivity and finishes this screen. Footer clicks
  * lead to anonymous join, to login, or to a demo room that is first checked with the server.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,16 +50,43 @@
 	private ViewPager mViewPager;
 	private Button what_footer_join;
 	private TextView what_footer_demo,what_footer_login;
-	private ImageView what_circle1,what_circle2,what_circle3;
+	// Dot indicators in page order; page i of the pager lights what_circles[i].
+	private ImageView[] what_circles;
 	private SharedPreferences sp;
 	private int currIndex = 0;// 当前页卡编号
 	private int userId;
 	private boolean isWhats=false;
 
+	// Delay between automatic page turns of the intro.
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	// Posts on the main thread, so the pager is only touched from the UI thread.
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// True only while the intro is in the foreground; set in onResume, cleared in onPause and when
+	// leaving for the meeting list.
+	private boolean autoScrollActive = false;
+	// True while a finger drags the pager, so the timer does not fight the user.
+	private boolean userDragging = false;
+
+	// Turns to the next page and schedules the following turn; the last page wraps to the first.
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+			if (!autoScrollActive || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Going back to the first page jumps without animation instead of sliding back across
+			// every page in between.
+			mViewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
-		// Dispatches by view id; the three footer views registered in setListener all route
-		// through here.
+		// Dispatches by view id; the three footer views and the dot indicators registered in
+		// setListener all route through here.
 		int id = view.getId();
 		if (id == R.id.imm_what_footer_join) {
 			gotoJoinAnyoneRoom();
@@ -62,6 +94,14 @@
 			gotoJoinRoomDemo();
 		} else if (id == R.id.imm_what_footer_login) {
 			gotoLogin();
+		} else {
+			// A tap on a dot indicator opens the page it stands for.
+			for (int i = 0; i < what_circles.length; i++) {
+				if (view == what_circles[i]) {
+					showPage(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -122,9 +162,13 @@
 		what_footer_demo=(TextView) findViewById(R.id.imm_what_footer_demo);
 		what_footer_login=(TextView) findViewById(R.id.imm_what_footer_login);
 
-		what_circle1=(ImageView) findViewById(R.id.imm_what_circle1);
-		what_circle2=(ImageView) findViewById(R.id.imm_what_circle2);
-		what_circle3=(ImageView) findViewById(R.id.imm_what_circle3);
+		what_circles = new ImageView[] {
+				(ImageView) findViewById(R.id.imm_what_circle1),
+				(ImageView) findViewById(R.id.imm_what_circle2),
+				(ImageView) findViewById(R.id.imm_what_circle3)
+		};
+		// Paints the dots for the starting page instead of relying on the layout's initial images.
+		setCircle(currIndex);
 
 	}
 
@@ -170,6 +214,9 @@
 		what_footer_join.setOnClickListener(this);
 		what_footer_demo.setOnClickListener(this);
 		what_footer_login.setOnClickListener(this);
+		for (ImageView circle : what_circles) {
+			circle.setOnClickListener(this);
+		}
 	}
 
 
@@ -177,6 +224,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currIndex = position;
 			setCircle(position);
 
 		}
@@ -188,7 +236,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a user drag pauses the timer; automatic turns also pass through settling and
+			// idle, and those must not schedule a second turn.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 	/**
@@ -212,7 +268,10 @@
 	 * 跳转至会议列表页面
 	 */
 	private void gotoJoinList(){
-		// finish removes the intro, so pressing back from the list does not return here.
+		// finish removes the intro, so pressing back from the list does not return here. The timer
+		// is stopped first so no page turn is posted to a screen that is finishing.
+		autoScrollActive = false;
+		stopAutoScroll();
 		Intent intent = new Intent(this, JoinRoomActivity.class);
 		startActivity(intent);
 		finish();
@@ -249,7 +308,19 @@
 		if(userId>0){
 			gotoJoinList();
 
-		}
+		}else{
+			// Only a visible intro turns its pages; the full delay restarts each time it comes back.
+			autoScrollActive = true;
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing turns pages while another screen is on top or the app is in the background.
+		autoScrollActive = false;
+		stopAutoScroll();
 	}
 	/**
 	 * @param roomId
@@ -311,25 +382,44 @@
 		
 	}
 	/**
-	 * Positions 0 to 2 turn the matching dot blue and the other two grey; any other value leaves
-	 * the dots unchanged.
+	 * Positions inside the dot range turn the matching dot blue and every other dot grey; any
+	 * other value leaves the dots unchanged.
 	 */
 	public void setCircle(int whatCircle) {
-		if(whatCircle==0){
-			what_circle1.setImageResource(R.drawable.imm_what_circle_blue);
-			what_circle2.setImageResource(R.drawable.imm_what_circle_gery);
-			what_circle3.setImageResource(R.drawable.imm_what_circle_gery);
-		}else if(whatCircle==1){
-			what_circle1.setImageResource(R.drawable.imm_what_circle_gery);
-			what_circle2.setImageResource(R.drawable.imm_what_circle_blue);
-			what_circle3.setImageResource(R.drawable.imm_what_circle_gery);
-
-		}else if(whatCircle==2){
-			what_circle1.setImageResource(R.drawable.imm_what_circle_gery);
-			what_circle2.setImageResource(R.drawable.imm_what_circle_gery);
-			what_circle3.setImageResource(R.drawable.imm_what_circle_blue);
-
-		}
-
+		if (whatCircle < 0 || whatCircle >= what_circles.length) {
+			return;
+		}
+		for (int i = 0; i < what_circles.length; i++) {
+			what_circles[i].setImageResource(i == whatCircle ? R.drawable.imm_what_circle_blue : R.drawable.imm_what_circle_gery);
+		}
+
+	}
+
+	/**
+	 * Moves the pager to the given page and restarts the automatic delay, so a page picked by tap
+	 * stays up for a full interval. The dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any pending one; does nothing while the intro
+	 * is not in the foreground or a drag is in progress.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollActive || userDragging) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending automatic turn, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 }
